After the first build, settings that load again change nothing about delivery. A network added to the latest settings never gets a worker. A network dropped from them keeps being polled, preloaded and handed out. The waterfall order stays the one from the first settings. The manager should follow the latest settings. Networks still listed should keep their worker and its prepared state. New networks should be built and preloaded. Dropped networks should stop delivering at once, and their workers should be released without interrupting an ad that is still playing.

Today `buildWorkersTask` is guarded by `workersBuilt`. The first run sets it, creates at most one worker per `config.adnetworks` entry, fills `adNetworkList` and starts polling. Every later run returns at the first check. `settingsListener` still posts the task on every `onSettingsLoaded`, and it still sorts the networks in waterfall mode. The field comment mentions "settings that load again", so the loader probably refreshes the settings while the app runs. Whatever those refreshes carry is thrown away.

The cost is concrete. Say the first settings list 6010 and then 6000, and a refresh lists only 6000. Under the present lines the 6010 worker stays in `adNetworkList`. `checkPrepareTask` keeps queuing it when it is prepared and keeps reloading it when it is not. In waterfall mode `popAd` picks the first candidate in `adNetworkList` order, so it keeps returning 6010 first. Now reverse the case: first the settings list only 6010, and a refresh lists 6000 then 6010. The AppLovin worker is never created, and the order never becomes 6000 first.

I want the build task to reconcile rather than build once. It runs on every settings load and matches the current workers against the latest network list. A worker whose key is still listed is reused as it is, together with its prepared state and its place in `readyQueue`. A listed key with no matching worker goes through the same path as before: `createWorker`, `isEnable`, `addNetwork`, then `init` and preload. A worker whose key is gone is dropped. `adNetworkList` is then replaced with the matched list in settings order, so waterfall picks follow the latest order.

Matching is by `getAdnetworkKey()`, through a small `takeWorker` helper. It removes the first unused worker with the key from a working copy of the old list. Consuming matches one by one keeps duplicate keys behaving as they do today. Two entries for the same key on the first build still give two workers, and on a later build each entry claims one of them. Whatever stays in the working copy at the end is exactly the set of dropped workers. The helper compares `adnetworkKey.equals(...)` only after a null check, because `createWorker` already tolerates a null key.

I could instead destroy everything and rebuild from scratch on each load. That is simpler, but it throws away ads that are already prepared and triggers a fresh preload for every network. In the worst case it kills the worker the player is currently showing, because `popAd` only removes a worker from `readyQueue` and the player keeps using it. Reuse avoids all three problems.

The playing worker needs explicit care. If a dropped worker `isPlaying()`, destroying it would break playback. So under the lock the dropped workers are split in two. Idle ones are destroyed right away; we are already on the UI thread, which is where `onDestroy` destroys workers today. Playing ones go into a new `retiredWorkers` list. `checkPrepareTask` then looks at that list under its lock on each poll. It moves out every retired worker that no longer plays and destroys it on the UI thread, in the same runnable that does the reloads. The runnable is now posted when either list is non-empty. `onDestroy` folds `retiredWorkers` into the copy it destroys and clears the list, so nothing leaks when the manager goes away first.

Registration needs a guard too. `addNetwork` lives in `AdConfig`, and I cannot assume it is idempotent. A second settings load would otherwise register every unavailable key again, and any key whose init failed. A `registeredKeys` set makes each key reach `addNetwork` once, on the first settings that list it. Unavailable keys stay out of `adNetworkList` as before. A key whose `init` threw is not in the list, so it gets one more `init` attempt on the next settings load. That is a reasonable side effect and needs no extra code.

Locking follows the rules the class already uses. The poll and `popAd` hold the manager's lock while they touch the lists, but the old build appended to `adNetworkList` without it. The new build snapshots `adNetworkList` under the lock. It creates and initialises new workers outside the lock, since `init` is network SDK code. It then swaps the list contents, trims `readyQueue` and sorts the dropped workers inside a single synchronized block. `readyQueue.retainAll(next)` removes dropped workers from the queue at once, so `popAd` cannot hand one out between the refresh and the next poll. `prepared` is recomputed in the same block. Removals can only empty the queue, never newly fill it, so a later fill still fires `onPrepareSuccess` through `updatePrepared` exactly as the false-to-true rule expects.

The old code put a worker into `adNetworkList` before calling `preload()`, so a worker whose preload throws is still polled and reloaded later. I keep that property by preloading the newly created workers only after the swap. Each preload gets its own try and the same log lines as before. The one visible difference is timing: new workers now preload after all inits rather than interleaved with them. `onSettingsApplied()` and `requestCheckPrepare()` still run at the end. They now run on every applied settings load, which probably matches what `onSettingsApplied` means. `requestCheckPrepare` already removes a pending poll before posting, so repeated builds never start parallel chains.

One limit is worth stating. A reused worker is not re-initialised, so any per-network value it took from `init`, such as `weight`, probably keeps its first value. Calling `init` twice on a live worker is riskier than leaving weights alone. Membership and order are what this change promises.

The `DESTROY` check stays at the top of the build task. The `workersBuilt` part of that guard goes, because building again is now the point. Running the task twice with the same config is a no-op for membership: every entry finds its old worker, nothing is left over, and nothing is destroyed.

Several comments become false and have to change. The file header now describes reconciliation and the retired list. The `onSettingsLoaded` comment no longer holds, since sorting now happens before workers are matched rather than before any exists. The build task's Javadoc and the `onDestroy` comment change too. Two imports, `HashSet` and `Set`, are needed for the key set.

Here is what a test should pin down. Load [6010, 6000], then [6000]. Afterwards `adNetworkList` holds only the original 6000 instance, `popAd` never returns the 6010 worker, and that worker got `destroy()`. Repeat with the 6010 worker reporting `isPlaying()` true: it must not be destroyed until a poll runs with it reporting false. Load [6010], then [6000, 6010]. The 6010 instance must be the same object, now second, with the new 6000 worker first. A third test is idempotence: two builds on one config leave the list unchanged and call `addNetwork` once per key. The existing test that destroys the manager and expects `popAd` to return null must still pass; `onDestroy` clears both lists as before.

@@ -1,8 +1,11 @@
 /*
  * Delivery runs on two lists: adNetworkList holds every built worker in settings order, and
- * readyQueue holds those a poll found prepared. settingsListener hands the settings to
- * buildWorkersTask on the UI thread; that task fills adNetworkList and starts checkPrepareTask on
- * the handler. checkPrepareTask reposts itself after each timeout and sends its reloads back to
+ * readyQueue holds those a poll found prepared. settingsListener hands each loaded settings to
+ * buildWorkersTask on the UI thread; that task matches adNetworkList to the networks of the latest
+ * settings, keeping the workers it can reuse, and starts checkPrepareTask on the handler. Workers of
+ * networks the settings drop are destroyed, or, while one still plays, set aside in retiredWorkers
+ * until a poll finds it done. checkPrepareTask reposts itself after each timeout and sends its
+ * reloads and those destroys back to
  * the UI thread. The poll and popAd both hold the manager's lock while they read or change the
  * lists. Pause, stop and destroy cancel the pending poll, and start and resume call load, which
  * either fetches the settings or polls again.
@@ -14,7 +17,9 @@
 import com.common.util.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rewarded or interstitial ads of one app id: builds the worker of each network the settings
@@ -27,9 +32,15 @@
     // A settings request is on its way.
     private boolean settingsRequested = false;
     /**
-     * Set by the first build, so settings that load again never build a second set of workers.
-     */
-    private boolean workersBuilt = false;
+     * Workers of networks that later settings dropped while they were playing; a poll destroys each
+     * once it has finished.
+     */
+    private final List<AdnetworkWorker> retiredWorkers = new ArrayList<AdnetworkWorker>();
+    /**
+     * Network keys already handed to addNetwork, so settings that load again register each key
+     * only once.
+     */
+    private final Set<String> registeredKeys = new HashSet<String>();
     /**
      * Whether readyQueue held an ad at the last check; onPrepareSuccess fires only when this goes
      * from false to true.
@@ -134,11 +145,13 @@
         lifecycleState = LifecycleState.DESTROY;
         HandlerUtils.removeCallbacks(handler, checkPrepareTask);
         super.onDestroy();
-        // The workers are copied before both lists are cleared: popAd then finds nothing, while
-        // the copy is still destroyed on the UI thread.
+        // The workers, and those still set aside after being dropped, are copied before the lists
+        // are cleared: popAd then finds nothing, while the copy is still destroyed on the UI thread.
         final List<BaseMovieReward> workers = new ArrayList<BaseMovieReward>(adNetworkList);
+        workers.addAll(retiredWorkers);
         readyQueue.clear();
         adNetworkList.clear();
+        retiredWorkers.clear();
         MovieUtils.runOnUiThread(activity, new Runnable() {
             @Override
             public void run() {
@@ -160,8 +173,8 @@
     private SettingsLoader.SettingsListener settingsListener = new SettingsLoader.SettingsListener() {
         @Override
         public void onSettingsLoaded(MovieRewardConfig config) {
-            // Waterfall sorts the networks before any worker exists, so adNetworkList, and with it
-            // popAd's first pick, follows the sorted order.
+            // Waterfall sorts the networks before the workers are matched to them, so
+            // adNetworkList, and with it popAd's first pick, follows the sorted order.
             if (config.deliveryWeightMode == PlayOrder.WATERFALL) {
                 config.sortAdnetworks(appId);
             }
@@ -181,44 +194,102 @@
     };
 
     /**
-     * Builds, on the UI thread, the worker of each network whose SDK the app has, in the order of the
-     * settings, then starts polling.
+     * Matches, on the UI thread, the workers to the networks of the latest settings: a worker whose
+     * network is still listed is kept with its state, a listed network without one gets a new
+     * worker if the app has its SDK, and a worker whose network is gone is dropped. adNetworkList
+     * then follows the order of the settings, and polling starts again.
      */
     private Runnable buildWorkersTask = new Runnable() {
         @Override
         public void run() {
             MovieRewardConfig config = settingsLoader.getCurrentConfig();
             // Also returns when the manager is destroyed or no settings are held.
-            if (workersBuilt || config == null || lifecycleState == LifecycleState.DESTROY) {
+            if (config == null || lifecycleState == LifecycleState.DESTROY) {
                 return;
             }
-            workersBuilt = true;
+            // The current workers; each match takes its worker out, so what is left at the end
+            // belongs to networks the settings no longer list.
+            List<AdnetworkWorker> previous = new ArrayList<AdnetworkWorker>();
+            synchronized (MovieAdManager.this) {
+                for (BaseMovieReward item : adNetworkList) {
+                    previous.add((AdnetworkWorker) item);
+                }
+            }
+            List<AdnetworkWorker> next = new ArrayList<AdnetworkWorker>();
+            List<AdnetworkWorker> created = new ArrayList<AdnetworkWorker>();
             for (AdNetworkInfo info : config.adnetworks) {
-                AdnetworkWorker worker = createWorker(info.adnetworkKey);
+                AdnetworkWorker worker = takeWorker(previous, info.adnetworkKey);
+                if (worker != null) {
+                    next.add(worker);
+                    continue;
+                }
+                worker = createWorker(info.adnetworkKey);
                 // A key without a worker, or with a disabled one, is still registered as
-                // unavailable but never joins adNetworkList, so it is never polled or popped.
+                // unavailable but never joins adNetworkList, so it is never polled or popped. Each
+                // key is registered only by the first settings that list it.
                 boolean available = worker != null && worker.isEnable();
-                addNetwork(info.adnetworkKey, available);
+                if (registeredKeys.add(info.adnetworkKey)) {
+                    addNetwork(info.adnetworkKey, available);
+                }
                 if (!available) {
                     logger.debug("adfurikun", "[" + appId + "] no worker: " + info.adnetworkKey);
                     continue;
                 }
                 try {
                     worker.init(activity, info, MovieAdManager.this);
-                    // The worker is listed before its preload, so a worker whose preload throws is
-                    // still polled and reloaded later.
-                    adNetworkList.add(worker);
-                    worker.preload();
+                    next.add(worker);
+                    created.add(worker);
                 } catch (Exception e) {
                     logger.error("adfurikun", "[" + appId + "] init failed: " + info.adnetworkKey);
                     logger.logException("adfurikun", e);
                 }
             }
+            List<AdnetworkWorker> destroyNow = new ArrayList<AdnetworkWorker>();
+            synchronized (MovieAdManager.this) {
+                adNetworkList.clear();
+                adNetworkList.addAll(next);
+                // Dropped workers leave the queue at once, so popAd never hands one out again.
+                readyQueue.retainAll(next);
+                prepared = !readyQueue.isEmpty();
+                for (AdnetworkWorker worker : previous) {
+                    // A dropped worker that is playing stays alive until a poll sees it finish.
+                    if (worker.isPlaying()) {
+                        retiredWorkers.add(worker);
+                    } else {
+                        destroyNow.add(worker);
+                    }
+                }
+            }
+            for (AdnetworkWorker worker : destroyNow) {
+                worker.destroy();
+            }
+            // New workers are listed before their preload, so a worker whose preload throws is
+            // still polled and reloaded later.
+            for (AdnetworkWorker worker : created) {
+                try {
+                    worker.preload();
+                } catch (Exception e) {
+                    logger.error("adfurikun", "[" + appId + "] init failed: " + worker.getAdnetworkKey());
+                    logger.logException("adfurikun", e);
+                }
+            }
             // Polling starts only after every network has been tried.
             onSettingsApplied();
             requestCheckPrepare();
         }
     };
+
+    /**
+     * Removes and returns the first worker of the list with the given key, or null if none has it.
+     */
+    private static AdnetworkWorker takeWorker(List<AdnetworkWorker> workers, String adnetworkKey) {
+        for (int i = 0; i < workers.size(); i++) {
+            if (adnetworkKey != null && adnetworkKey.equals(workers.get(i).getAdnetworkKey())) {
+                return workers.remove(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * Each call returns a new worker; any key not matched below yields null.
@@ -258,6 +329,7 @@
                 return;
             }
             final List<AdnetworkWorker> reload = new ArrayList<AdnetworkWorker>();
+            final List<AdnetworkWorker> finished = new ArrayList<AdnetworkWorker>();
             synchronized (MovieAdManager.this) {
                 for (BaseMovieReward item : new ArrayList<BaseMovieReward>(adNetworkList)) {
                     AdnetworkWorker worker = (AdnetworkWorker) item;
@@ -280,15 +352,25 @@
                         }
                     }
                 }
+                // Dropped workers that have stopped playing are taken out to be destroyed.
+                for (AdnetworkWorker worker : new ArrayList<AdnetworkWorker>(retiredWorkers)) {
+                    if (!worker.isPlaying()) {
+                        retiredWorkers.remove(worker);
+                        finished.add(worker);
+                    }
+                }
                 pollCount++;
             }
-            // Preloads run on the UI thread, after the lock has been released.
-            if (!reload.isEmpty()) {
+            // Preloads and destroys run on the UI thread, after the lock has been released.
+            if (!reload.isEmpty() || !finished.isEmpty()) {
                 MovieUtils.runOnUiThread(activity, new Runnable() {
                     @Override
                     public void run() {
                         for (AdnetworkWorker worker : reload) {
                             worker.preload();
+                        }
+                        for (AdnetworkWorker worker : finished) {
+                            worker.destroy();
                         }
                     }
                 });
